Every 60-second poll pops up a non-cancelable "Reading location" dialog over the map, even after the tracker is already drawn. This blocks panning, zooming and the info window every minute. The dialog should appear only until the first position is on the map, with later refreshes running quietly.

Right now `GetTrackerLocation.onPreExecute` creates and shows a new `ProgressDialog` on every timer tick. The dialog is non-cancelable and covers the map. `onPostExecute` dismisses it once the reply arrives. The timer fires every minute for as long as the screen lives. So the user who is watching a vehicle gets a modal interruption each minute, even though the map already shows the last fix and the new request adds at most one marker. The dialog is useful on first load, when the map shows only the placeholder marker. After that it is noise.

The simplest sign that a real fix is on screen is `markerList`, because `updateMap` appends to it only after a fix has been accepted and drawn. I use `!markerList.isEmpty()` in `onPreExecute` to skip the dialog, rather than adding a separate flag that would have to be kept in step with it. `jsonTrackerLocation` would be a worse signal. It is set as soon as a successful reply arrives, even if parsing then fails and no marker is drawn.

`onPostExecute` can no longer assume a dialog exists for every request. It dismisses `pDialog` only when it is non-null and then clears it. That way a later quiet refresh does not dismiss an already dismissed dialog, and `onPause`, which already null-checks `pDialog`, sees null once loading is over. The comment in `onPreExecute` that says a dialog is shown on every tick becomes false, so I rewrite it.

Some cases to cover. If the first request fails, `json` is null, the toast appears and no marker is added. The next tick then shows the dialog again, which is right because nothing real is on the map yet. The same applies when the first reply has `success` other than 1.

For example, take tick 1 on a fresh screen. `markerList` is empty, so the dialog shows. The reply with event "57" draws a marker and the dialog is dismissed. On tick 2, today a new blocking dialog appears. Under the new code `markerList` has size 1, so the request runs with no dialog and the map stays usable.

A test should pin this down. After one accepted fix, a second `callAsynchronousTask` tick shows no progress dialog. Before any fix, the dialog is shown.

@@ -679,9 +679,13 @@
 		 * */
 		@Override
 		protected void onPreExecute() {
-			// A new non-cancelable dialog is shown on every tick, and pDialog always refers to the
-			// most recent one.
+			// The non-cancelable dialog is shown only until the first fix has been drawn. Later
+			// ticks refresh quietly so the map stays usable between polls; pDialog is null while
+			// no dialog is shown.
 			super.onPreExecute();
+			if( !markerList.isEmpty() ) {
+				return;
+			}
 			pDialog= new ProgressDialog(TAWScreenMapFragmentView.this);
 			pDialog.setMessage("Reading location. Please Wait...");
 			pDialog.setIndeterminate(false);
@@ -711,8 +715,11 @@
 		@Override
 		protected void onPostExecute(String result) {    
 			super.onPostExecute(result);
-			// dismiss the dialog after getting the location
-			pDialog.dismiss();
+			// dismiss the dialog after getting the location, if this request showed one
+			if( pDialog != null ) {
+				pDialog.dismiss();
+				pDialog= null;
+			}
 
 			// When json is null after the request, a toast is shown and the map keeps its last
 			// state until the next tick.
